The remaining-time label on a private refill packet card is worked out once, when the card is bound, and then stands still. Someone who keeps the list open sees the same remaining time however long they wait, and a packet whose time runs out still appears to have time left.

While a private packet's card is on screen, its label should count down by itself, and disappear once there is no remaining time to show. A card that scrolls away and comes back should show the current value. Cards for other packets must look as they do now, and off-screen cards should do no work.

The label is drawn in one place only. At the end of `bind`, the holder passes `item.getTimeLeftMillis()` to `DateFormatter.formatTimeLeft`, puts the result into `dateView`, and makes the view visible if the text is not empty and the packet is private. Nothing in the holder comes back to that value afterwards, so the text is correct at the moment of the bind and grows older from then on.

Other updates do not help. The adapter handles selection and muting through payloads that call `setSelected` and `setMuted` directly, and those touch only the root's selected state and `frameLayout`. A user can therefore tap around the list for minutes without refreshing the remaining time. RecyclerView can also keep a card that has just scrolled off and put it back without binding it again, in which case the old text returns with it.

I could have the adapter send a payload every second, but then it would need a timer and would have to know which positions hold private packets. A `CountDownTimer` per holder is another option, but it keeps its own idea of the remaining time next to the one the packet already gives. The holder already has the packet, the formatter and the view, so the smallest solution is for it to remember the bound packet and repeat the same calculation through a delayed `Runnable` on the root view. This relies on `getTimeLeftMillis()` being measured against the current time on each call. Its name and its form as a function suggest that it probably is, but this has to be checked, because a fixed value would leave the label as it is today.

The work goes into one private function, `refreshTimeLeft`, which has three callers: `bind`, the tick, and an attach listener on the root. It first removes any pending tick, so a second bind while the card is attached cannot leave two chains running. Then it formats the time, updates text and visibility by the same rule as now, and books the next tick only if the label is showing and the root is attached to a window. On detach the listener removes the pending tick, so a card that has left the screen does nothing. On attach the function runs again, which covers the card that returns without a bind.

Take a private packet with 90,000 ms left when it is bound. Under the present code, 30 seconds later the label still shows the formatted text for 90,000 ms. With the refresh in place, the card has been redrawn about once a second, and at that point it shows the text for roughly 60,000 ms. If the same card is scrolled away at 60,000 ms and comes back 20 seconds later without a bind, the present code still shows the text for 90,000 ms, whereas the attach refresh shows the text for about 40,000 ms at once.

For a packet that is not private, the result does not change. The text is still set on bind and the view is still hidden, because the visibility rule includes `item.private`. Since the label is not showing, no tick is booked. The same condition ends the countdown of a private packet: when the formatter returns an empty string, `dateView` is hidden and the chain stops. Whether the formatter really returns an empty string at zero or below needs a check, although the existing `isNotEmpty()` test suggests that it does so in some case.

One second is the interval because I do not want to assume how fine the formatted text is. If it shows only hours and minutes, most ticks produce the same string, so the function compares it with the current text and skips the assignment, which avoids a needless layout request. `postDelayed` can run slightly late, so a text with seconds may occasionally skip one, but each tick reads the packet again and the error never adds up.

Some limits are deliberate. A card stays attached while its screen is in the background, so ticks may go on there once a second, which is a small cost for a few private cards. When the time runs out only the label disappears. The card stays in the list and remains clickable, since removing a packet is the business of whoever supplies the list. The signatures of `bind`, `setMuted` and `setSelected` stay the same, so the adapter needs no change.

A test should attach a bound private card, advance the main looper and the clock behind the packet, and expect new text. It should also check that the label goes once the formatted text is empty, that a detached card runs no tick, that reattaching refreshes immediately, and that rebinding an attached holder from a private packet to a non-private one leaves the label hidden with nothing pending.

@@ -17,12 +17,34 @@
  * description, minimum deposit line and remaining-time label. The adapter calls bind for a full
  * draw and calls setMuted or setSelected alone for payload updates, so those two touch only the
  * muted view and the selected state.
+ *
+ * Between binds the holder itself keeps the remaining-time label of a private packet up to date,
+ * for as long as the card is attached to a window.
  */
 class RefillPacketViewHolder(
     private val binding: DetailCardBinding,
     private val onPacketClick: (RefillPacket) -> Unit,
     private val onPacketInfoClick: (RefillPacket) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The packet from the last bind, read again on every refresh of the remaining-time label.
+    private var shownPacket: RefillPacket? = null
+
+    private val timeLeftTick = Runnable { refreshTimeLeft() }
+
+    init {
+        // RecyclerView can take a card off screen and put it back without a new bind, so the label
+        // is refreshed on attach as well. On detach the pending tick is dropped.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeLeft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeLeftTick)
+            }
+        })
+    }
 
     fun bind(item: RefillPacket, isSelected: Boolean, isMuted: Boolean) {
         setupBackgroundDrawable(item)
@@ -53,11 +75,8 @@
 
         binding.dividerView.setOnClickListener { onPacketInfoClick(item) }
 
-        val timeLeft = DateFormatter.formatTimeLeft(binding.root.context, item.getTimeLeftMillis())
-        binding.dateView.text = timeLeft
-
-        // The remaining time is shown only for private packets
-        binding.dateView.isVisible = timeLeft.isNotEmpty() && item.private
+        shownPacket = item
+        refreshTimeLeft()
 
     }
 
@@ -75,6 +94,30 @@
         }
     }
 
+    /**
+     * Draws the remaining time of the shown packet and books the next redraw. The redraws stop by
+     * themselves when the label is hidden or the card is not attached to a window.
+     */
+    private fun refreshTimeLeft() {
+        // A bind can come while a tick is still pending; never leave two of them running.
+        binding.root.removeCallbacks(timeLeftTick)
+        val item = shownPacket ?: return
+
+        val timeLeft = DateFormatter.formatTimeLeft(binding.root.context, item.getTimeLeftMillis())
+        // Setting the same text again could request a layout for nothing.
+        if (binding.dateView.text.toString() != timeLeft) {
+            binding.dateView.text = timeLeft
+        }
+
+        // The remaining time is shown only for private packets
+        val isTimeLeftShown = timeLeft.isNotEmpty() && item.private
+        binding.dateView.isVisible = isTimeLeftShown
+
+        if (isTimeLeftShown && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timeLeftTick, TIME_LEFT_REFRESH_MILLIS)
+        }
+    }
+
     fun setMuted(isMuted: Boolean) {
         // Muting shows frameLayout; unmuting hides it.
         binding.frameLayout.isVisible = isMuted
@@ -83,4 +126,9 @@
     fun setSelected(isSelected: Boolean) {
         binding.root.isSelected = isSelected
     }
+
+    private companion object {
+        // Delay between two redraws of the remaining-time label.
+        const val TIME_LEFT_REFRESH_MILLIS = 1_000L
+    }
 }
